The date-of-birth picker on the profile screen ignores the date the field already shows. After the saved profile loads with, say, 1985-06-12, tapping the field still opens the calendar on 1 February 1997, so the user has to scroll back decades to adjust their own birthday. The picker also lets anyone choose a date after today, and the form sends whatever date is in the field. The picker should open on the date already in the field, should not offer future dates, and the form should refuse to save a birth date later than today.

Today the date-of-birth field has one click listener. It builds a DatePickerDialog from fromYear, fromMonth and fromDay and shows it. Those three fields start at 1997, 1 and 1, and only fromPickerListener changes them, after the user confirms a pick. The user-detail task fills etDOB straight from the record's DOB string and never touches the three fields. So the first time someone opens the picker after the profile loads, it shows 1 February 1997 no matter what the field says. The field comment says this directly: the picker "first opens" on that date.

The cause is that the field and the picker keep two separate copies of the same date, and only one direction is ever synced: picker to field. Syncing the other way needs a parser for the text in the field. The fromPickerListener builds yyyy-MM-dd by hand, the unused DatePickerFragment formats with the pattern "yyyy-MM-dd", and the record's DOB is shown in the same field. So that pattern is the one to read back.

I want a small private helper that turns the field text into a Calendar or null. The click listener uses it to move fromYear, fromMonth and fromDay before it builds the dialog. I chose to sync when the picker opens rather than when the record is restored. One call in the listener then covers the restored value, a value the user picked earlier, and any other path that sets the field. Hooking the restore in the user-detail task would also work, but it would leave the two copies free to drift apart again later. When the helper returns null, the current fields stay as they are. That keeps the 1997 fallback for an empty profile, and it keeps the last pick after one has been made.

The helper uses SimpleDateFormat with setLenient(false). Servers that store dates in SQL often return "0000-00-00" for a missing date. A lenient parser would quietly roll that into a date in the year 2 BC or similar, and the picker would open somewhere absurd. In strict mode, month 00 and an impossible day such as 1990-02-30 make the parse fail, and DateFormat.parse(String) then throws ParseException, which the helper turns into null. That exception type is not imported yet, so an import for java.text.ParseException goes next to SimpleDateFormat. Empty or blank text returns null before any parsing. The text is trimmed first, so stray whitespace does not matter.

DateFormat.parse(String) only needs a matching prefix. A record value like "1985-06-12 00:00:00" therefore parses as 12 June 1985 and the time part is ignored. That is the behaviour I want, because a server could easily hand back a datetime column.

For the upper bound I use picker.getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog. I take the current time at click rather than the fragment's Calendar field c. That field is captured when the fragment is constructed, and it would go stale if the screen stays open past midnight. The same reasoning applies to the submit check, which compares against a fresh Calendar.getInstance().

The picker cap alone is not enough, because the field can also hold a date the picker never produced: whatever the server stored. So the update click listener gains a second check after the name check. If the field parses to a date after now, a toast says "Date of birth cannot be in the future" and no UpdateProfileTask starts. The parsed Calendar is midnight of that day. Today's date is therefore before now and passes, and tomorrow's midnight is after now and is refused. Text that does not parse is not refused. That matches today's rule that every field except the name goes as typed, including empty ones. The existing "Please Enter Name" check still runs first and keeps its message, and the comment above it is updated to mention the new rule.

Here are two examples. First, the record holds DOB "1985-06-12". Today, tapping the field opens the picker on 1 February 1997. With the change, parseDob gives a Calendar for 12 June 1985, so fromYear becomes 1985, fromMonth 5 (zero-based) and fromDay 12, and the picker opens there. Picking 14 June then goes through fromPickerListener exactly as before and writes "1985-06-14". Second, the record holds "0000-00-00". Today the picker still opens on 1 February 1997, and saving sends "0000-00-00" unchanged. With the change, the strict parse fails, the picker still opens on 1 February 1997, and saving is still allowed, because that text is not a future date. The stored format is left alone.

What stays the same: the field's text format, the DOB form field sent in the update, and fromPickerListener's padding and its memory of the last pick. The season, crop and location parts of the form are untouched. The only new behaviour a user notices is where the picker starts, that days after today are greyed out, and the new toast when a saved future date blocks an update. The field comment on fromYear, fromMonth and fromDay currently says the picker first opens on 1 February 1997. It becomes false and needs rewording to say that this is only the fallback.

One edge is worth noting. If the record holds a future date, the picker is opened with a start date beyond its max date. DatePicker probably clamps the display to the max, but I do not rely on that for anything. The submit check is what actually prevents saving such a date.

I considered also handling dates earlier than some minimum, such as 1900. Nothing in the code suggests a lower bound is expected, and the server may accept anything, so I leave the minimum open. I also leave the unused DatePickerFragment alone. Nothing refers to it, and it already defaults to today, which is a different policy from this one.

A test should pin down parseDob's results: "1985-06-12" gives 1985, 5 and 12; "1985-06-12 00:00:00" gives the same; and "", "   ", "0000-00-00" and "1990-02-30" give null. A test of the update path should show that a field holding tomorrow's date raises the new toast and starts no task, while today's date and an empty field go through. A check on the picker should confirm that fromYear, fromMonth and fromDay follow the field text after the profile loads.

@@ -79,6 +79,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,9 +149,9 @@
      */
     private String selectedImagePath;
     /**
-     * DatePickerDialog months are zero-based, so fromMonth 1 first opens the picker on 1 February
-     * 1997. After a pick, these fields keep the last chosen date, so reopening the picker starts
-     * there.
+     * DatePickerDialog months are zero-based, so fromMonth 1 means February. When etDOB holds a
+     * readable yyyy-MM-dd date, these fields are moved to it before the picker opens; otherwise
+     * the picker opens on 1 February 1997, or on the last chosen date once a pick has been made.
      */
     private int fromYear = 1997, fromMonth = 1, fromDay = 1;
     /**
@@ -341,8 +342,17 @@
         etDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the last chosen date rather than today.
-                new DatePickerDialog(getActivity(), fromPickerListener, fromYear, fromMonth, fromDay).show();
+                // The picker opens at the date already in the field, falling back to the last
+                // chosen date, and today is the latest date it offers.
+                Calendar dob = parseDob(etDOB.getText().toString());
+                if (dob != null) {
+                    fromYear = dob.get(Calendar.YEAR);
+                    fromMonth = dob.get(Calendar.MONTH);
+                    fromDay = dob.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), fromPickerListener, fromYear, fromMonth, fromDay);
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
         etCountry.setOnClickListener(new View.OnClickListener() {
@@ -395,11 +405,14 @@
         rvProfileUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name is required; every other field is sent as typed, including empty
-                // ones.
+                // Only the name is required, and a readable date of birth after today is refused;
+                // every other field is sent as typed, including empty ones.
                 String name = etName.getText().toString();
+                Calendar dob = parseDob(etDOB.getText().toString());
                 if (name.equals("")) {
                     Toast.makeText(activity, "Please Enter Name", Toast.LENGTH_SHORT).show();
+                } else if (dob != null && dob.after(Calendar.getInstance())) {
+                    Toast.makeText(activity, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
                 } else {
                     new UpdateProfileTask().execute();
                 }
@@ -510,6 +523,26 @@
         etDistrict.setText(alDistrict.get(which).getDist_name());
         etDistrict.setTag(alDistrict.get(which));
         distictId = alDistrict.get(which).getId();
+    }
+
+    /**
+     * Reads a date of birth written as yyyy-MM-dd, the form both the picker and the user record
+     * use. Text after the date, as in "1985-06-12 00:00:00", is ignored. Empty text and impossible
+     * dates such as "0000-00-00" or "1990-02-30" give null.
+     */
+    private Calendar parseDob(String dob) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(dob.trim()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
